The OK handler in the playlist name dialog finds out whether a name is already taken with an inline loop, a counter and a break, all mixed into the click handling. That question should read as a plain yes/no check so the handler is easier to follow, with unchanged behaviour.

When the trimmed name is not empty, onClick fetches the sets from MusicSetManager and keeps an int count. It scans them for an exact, case-sensitive match, increments count and breaks on the first hit, and then tests count > 0. The counter carries no real information, since it only ever ends up as 0 or 1. The comment exists mostly to explain that. The lookup sits in the middle of the validation-and-save branch and pushes the handler into awkward extra nesting.

I want to move the scan into a private boolean method, isNameUsed(name), that returns true on the first matching set and false otherwise. The handler then asks if (isNameUsed(name)) in the same spot where it tested count > 0. The toast, the save branch and the callbacks stay exactly as they are. I also considered flattening the whole branch into an else-if chain. That would re-indent the entire save-and-notify body for no behavioural gain, so I keep the change to the lookup itself. The helper keeps the raw List and the cast to MusicSet, the same way the current loop does, so it makes no new assumption about the return type of getMusicSets.

Behaviour must not move. getMusicSets(false) is still called only after the empty check, and the comparison is still equals on getName(), so it stays case-sensitive. Suppose a set named "Rock" exists. Typing "Rock" shows create_playlist_failed today, because count becomes 1, and it shows the same toast with the helper, which returns true. Typing "rock" saves today, because count stays 0, and it still saves because the helper returns false. In rename mode, keeping the set's current name is still rejected as taken, exactly as now. I am deliberately not changing that here.

The List import stays in use inside the helper. The comment about count values becomes false and is rewritten next to the helper. A test should check that an exact duplicate is refused and that a case variant is accepted.

@@ -80,19 +80,7 @@
 				if (name.isEmpty()) {
 					Toast.makeText(activity, R.string.equize_edit_input_error, Toast.LENGTH_SHORT).show();
 				} else {
-					List sets = MusicSetManager.getInstance().getMusicSets(false);
-					int count = 0;
-
-						// This is a linear scan for an exact, case-sensitive match against every
-						// existing name; count ends as 0 or 1 because the loop stops at the first
-						// match.
-						for (int i = 0; i < sets.size(); ++i) {
-							if (((MusicSet) sets.get(i)).getName().equals(name)) {
-								count++;
-								break;
-							}
-						}
-						if (count > 0) {
+						if (isNameUsed(name)) {
 							Toast.makeText(activity, R.string.create_playlist_failed, Toast.LENGTH_SHORT).show();
 						}  else {
 							// In rename mode the same set object is renamed and saved; otherwise
@@ -124,4 +112,17 @@
 		}
 	}
 
+	/**
+	 * 判断列表名称是否已存在
+	 * Exact, case-sensitive match against every existing name; stops at the first match.
+	 */
+	private boolean isNameUsed(String name) {
+		List sets = MusicSetManager.getInstance().getMusicSets(false);
+		for (int i = 0; i < sets.size(); ++i) {
+			if (((MusicSet) sets.get(i)).getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 }
